When the connected vision service does not recognise a call, the client cannot tell. `release` and `cancel` return 0, `getAbility` returns null, and `prepare` and `process` return as if the request had been accepted. An app talking to an older or partial service therefore acts on answers nobody gave.

Let an app register, once per process, its own implementation of the interface to answer any of the five remote calls the service does not recognise. A second registration should be refused with an exception. Apps that register nothing must see exactly today's behaviour, and the wire format must not change.

Each remote method in the proxy calls `mRemote.transact` and throws away the boolean it returns. That boolean is the only sign that the other side has no handler for the code. When it is false, the reply parcel normally comes back empty, and an empty parcel does not complain when read: `readException` takes a 0 and sees no exception, and a following `readInt` gives 0 again. So an unrecognised call turns into a well-formed but invented answer.

Take `release(params)` against a service that has no handler for code 3. Under the present lines `transact` returns false, `readException` passes, `readInt` yields 0, and the caller gets 0 just as if the service had chosen it. The client class stores the results of both `release` and `cancel` in a `code` variable, so that 0 is probably interpreted as a status. With a registered implementation whose `release` returns -1, the new lines return -1. With nothing registered, the condition is false, the reads happen as before, and the result is still 0.

`getAbility` has the same flaw in another form. The empty reply reads as a 0 marker, so the caller gets null, which is also what it gets when a service deliberately answers null. If the registered implementation returns a Bundle describing a minimal ability set, a rejected code 5 now yields that Bundle, while a real null from a service that handled the call still arrives as null, because `transact` is true in that case.

`prepare` and `process` return nothing, but leaving them out would be a mistake. Today a rejected `process` returns normally and the callback it carried is never delivered to anyone, so the caller can wait on it for good. Passing the same bundle and callback to the registered implementation gives it the chance to report failure through that callback. After the handover these methods must return at once, since there is nothing useful in the reply.

I considered throwing from the proxy whenever `transact` returns false. That would be simpler, but it would hit every existing caller with a new exception where today it gets 0, null or a quiet return. An opt-in implementation of the same interface keeps the default behaviour and lets the app pick the answer per method. It also needs no new transaction code and nothing different in the parcels, so peers built earlier are unaffected.

The registration lives in a static on `Stub`, because proxies are created by `asInterface` and the app never holds one as such. I allow it to be set once and throw `IllegalStateException` after that, so two components cannot silently replace each other's choice. This also makes the proxy code safe without a local copy: it tests the field and then uses it, and once the field is non-null it never becomes null again. It is volatile so that a registration on one thread is seen by calls on others. Passing null before anything is set simply leaves it unset, and a getter lets a component check first.

Some limits are worth stating. The fallback is only for an unrecognised code; if the transaction throws `RemoteException` because the process is gone, that exception still goes to the caller. The fallback runs inside the existing `try`, so both parcels are recycled even if it throws. Registering a proxy would be a trap: if its own service rejected the same code, it would call itself without end, so the comment asks for a local implementation. The comment on `cancel` says the int is whatever the service produced, which no longer holds in every case, so it needs a qualification.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. Without a registration it should pin 0 from `release` and `cancel`, null from `getAbility`, and quiet returns from the other two. With one registered, each of the five methods should reach it with the same arguments, and a second registration should throw. A binder that returns true must never reach the fallback. Because the field is static and can be set once, the unregistered cases have to run first or in a separate process.

@@ -41,6 +41,24 @@
         static final int TRANSACTION_process = 2;
         static final int TRANSACTION_release = 3;
 
+        private static volatile IVisionService defaultImpl;
+
+        /**
+         * Sets what the proxies in this process call when the service does not recognise a
+         * transaction code. It can be set only once; null leaves it unset. Pass a local
+         * implementation, such as a subclass of Default: a Proxy could fall back to itself.
+         */
+        public static synchronized void setDefaultImpl(IVisionService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("Default implementation is already set");
+            }
+            defaultImpl = impl;
+        }
+
+        public static IVisionService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, IVisionService.DESCRIPTOR);
         }
@@ -135,7 +153,10 @@
                     data.writeInterfaceToken(IVisionService.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, bundle, 0);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_prepare, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_prepare, data, reply, 0) && defaultImpl != null) {
+                        defaultImpl.prepare(bundle, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -154,7 +175,10 @@
                     data.writeInterfaceToken(IVisionService.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, bundle, 0);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_process, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_process, data, reply, 0) && defaultImpl != null) {
+                        defaultImpl.process(bundle, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -172,7 +196,9 @@
                 try {
                     data.writeInterfaceToken(IVisionService.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, bundle, 0);
-                    this.mRemote.transact(TRANSACTION_release, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_release, data, reply, 0) && defaultImpl != null) {
+                        return defaultImpl.release(bundle);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -182,8 +208,8 @@
             }
 
             /**
-             * Mirrors release: the returned int is whatever the service's cancel produced, read
-             * after the status header.
+             * Mirrors release: when the service handles the call, the returned int is whatever its
+             * cancel produced, read after the status header.
              */
             public int cancel(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -191,7 +217,9 @@
                 try {
                     data.writeInterfaceToken(IVisionService.DESCRIPTOR);
                     _Parcel.writeTypedObject(data, bundle, 0);
-                    this.mRemote.transact(TRANSACTION_cancel, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_cancel, data, reply, 0) && defaultImpl != null) {
+                        return defaultImpl.cancel(bundle);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -209,7 +237,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IVisionService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getAbility, data, reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_getAbility, data, reply, 0) && defaultImpl != null) {
+                        return defaultImpl.getAbility();
+                    }
                     reply.readException();
                     return (Bundle) _Parcel.readTypedObject(reply, Bundle.CREATOR);
                 } finally {
